The reward overlay always shows the same three actions with fixed built-in labels. A caller cannot leave out the "查看详情" link when an ad has no landing page, cannot leave out "放弃奖励" when giving up should not be offered, and cannot use its own wording for any action.

Each call to show should let the caller choose, for that call only, whether the detail and give-up links appear and what every action says. The existing four-argument show must keep working with today's labels.

Whatever one call hides must not stay hidden on the next call. Today an image or description hidden by one show stays hidden even when a later show passes content for it.

The overlay builds its view tree once in initViews and then relies on show to fill it for each appearance. show stores the callback, makes the overlay visible, returns early if titleView is null, and then sets the countdown title, the image and the description. The three actions are fixed when the tree is built. detailButton gets "查看详情 >", continueButton gets "继续观看" and giveUpButton gets "放弃奖励", and show never touches any of them. Every show therefore offers the same three choices with the same wording.

That is a real limit for the overlay's own job. Not every reward ad has something behind the detail link. If the link is shown anyway, the user sees "查看详情 >", and tapping it fires onDetailClicked and dismisses the overlay with nothing useful to open. Some placements also must not offer giving up the reward at all. The user still has the close icon and the continue button, which both run closeClick and end in onClose. The hard-coded Chinese labels also cannot be reworded by a caller without poking the public view fields. Those fields are nulled on detach, so that route is fragile.

The same part of show already contains the weakness I most need to avoid repeating. When img is empty it calls imageView.setVisibility(GONE), and when desc is empty it calls descriptionView.setVisibility(GONE). Neither branch that has content ever sets VISIBLE again. With the present lines, show(30, "", "some text", cb) hides the image. A later show(30, url, "some text", cb) then loads the url into a view that stays GONE, so the icon never appears. Per-call choices for the actions only make sense if every show fully decides what appears. Hiding the give-up link for one ad must not leave it hidden for the next, and the image and description have to follow the same rule.

I want the options to be per call, passed to show, rather than setters that stick on the instance. A sticky setter would bring back exactly the carry-over problem above: a caller that hides give-up once would have to remember to unhide it. Tying the choices to show means a show without options always gets the plain layout. The callback already works this way, since each show replaces it.

Adding more boolean and string parameters to show would make a long call signature that is easy to get wrong. So I am adding a small public static nested class, ShowOptions. It has showDetail and showGiveUp, both true by default, and detailLabel, continueLabel and giveUpLabel, which default to null. A null or empty label means the built-in text. Public fields match how the file already exposes its views and callback, so this does not bring in a builder style foreign to the class.

The present four-argument show becomes a one-line delegate to a new five-argument show that takes the options before the callback. It passes null, and the new show turns null into a fresh ShowOptions. I create a new instance rather than sharing a static default. A caller could otherwise mutate a shared default through its public fields and change every later plain show. The activity that creates the overlay calls the four-argument show with an anonymous OnAdActionCallback. That call still compiles and still gets all three actions with their present labels.

The built-in labels move into public constants, DEFAULT_DETAIL_LABEL, DEFAULT_CONTINUE_LABEL and DEFAULT_GIVE_UP_LABEL. They sit next to ACCENT_COLOR and keep exactly today's strings, including the " >" on the detail text. initViews uses them for the initial text, and show uses them as the fallback whenever a label is not given. The fallback matters. Without it, a show with a custom giveUpLabel followed by a plain show would leave the custom text in place, because nothing in show would write the default back. With the constants, each show writes the text for every action every time.

A small private static helper, applyAction, takes a TextView, a visibility flag, a label and a fallback. It sets VISIBLE or GONE and then the label or the fallback. The three action lines in show then read alike. VISIBLE and GONE are inherited static constants, so the helper can use them unqualified like the rest of the class. The continue button is always passed true. It and the close icon are the way back to the video, and the options deliberately offer no way to hide it. Only its label can change.

The image and description branches now set VISIBLE in the branch that has content, before loading the image or setting the text. Callers will notice this. After a call with an empty img, a later call with a non-empty img now shows the 60 dp icon where before it stayed hidden. The same goes for the description. I count this as part of the same purpose, and the task names it, because the rule "each show decides what appears" would otherwise be true only for the actions.

Two examples show the difference. With the present lines, show(15, url, "text", cb) shows the icon, the description and all three actions with the default texts. show(15, url, "text", options) with showGiveUp false and detailLabel "Learn more" cannot be written at all. With the new lines, that second call shows the icon and description, a detail link reading "Learn more", "继续观看", and no give-up link. A following plain show(14, url, "text", cb) shows the give-up link again with "放弃奖励", and the detail link goes back to "查看详情 >".

Several edge cases need care. If both optional links are hidden, the card holds the title, the optional image and description, and the continue button. The card keeps its 280 dp width and simply gets shorter, since its height is WRAP_CONTENT. An empty label string falls back to the default rather than leaving a blank but clickable TextView, because the helper uses StringUtils.isNotEmpty, the same test show already uses for img and desc. If the overlay is detached, the new show still stores the callback and sets the overlay VISIBLE before the titleView check, as today, and then returns before touching the nulled buttons. The helper is therefore never called with null. Hiding the detail link also means detailClick cannot fire, so onDetailClicked is not delivered for that show. That is exactly the point.

The comments have to follow. The header comment at the top of the file gets a sentence saying that each show decides anew which optional parts appear and what the actions say, so nothing carries over. The javadoc on the four-argument show no longer just says an empty image or description hides that view. It now says the view is hidden for that call only and that a later call with content shows it again.

A test should pin down several things. A plain show gives three visible actions with the three default constants as text. Options with showDetail false give detailButton GONE and leave giveUpButton VISIBLE. A custom continueLabel appears on continueButton and is replaced by the default on the next plain show. A show with an empty img followed by one with a non-empty img ends with imageView VISIBLE. The same sequence for desc ends with descriptionView VISIBLE and holding the new text. A detached overlay given options must not throw.

@@ -4,7 +4,9 @@
  * constructors build the whole view tree once, hidden; show fills it and makes it visible, and
  * each click handler notifies the stored callback and then calls dismiss. The callback and the
  * child views are shared fields that dismiss and onDetachedFromWindow clear. A later show sets a
- * new callback, but content is only updated while the views still exist.
+ * new callback, but content is only updated while the views still exist. Each show decides anew
+ * which optional parts appear and what the actions say, so nothing hidden or relabelled by one
+ * call carries over to the next.
  */
 package com.garlaren.dsp.internal.ui;
 
@@ -44,6 +46,14 @@
     public static final int ACCENT_COLOR = Color.parseColor("#3185FC");
 
     /**
+     * Built-in action labels, set when the views are built and restored by every show that does
+     * not supply its own text.
+     */
+    public static final String DEFAULT_DETAIL_LABEL = "查看详情 >";
+    public static final String DEFAULT_CONTINUE_LABEL = "继续观看";
+    public static final String DEFAULT_GIVE_UP_LABEL = "放弃奖励";
+
+    /**
      * The child views are public fields created in initViews and set to null on detach; code that
      * reads them must allow for null.
      */
@@ -72,6 +82,19 @@
         void onGiveUp();
     }
 
+    /**
+     * Per-call choices for the actions. Both optional links are shown by default; a null or empty
+     * label keeps the built-in text. The continue button cannot be hidden, only relabelled, so the
+     * user always has a way back besides the close icon.
+     */
+    public static class ShowOptions {
+        public boolean showDetail = true;
+        public boolean showGiveUp = true;
+        public String detailLabel;
+        public String continueLabel;
+        public String giveUpLabel;
+    }
+
     public AdActionHandler(Context context) {
         this(context, null, 0);
     }
@@ -89,9 +112,20 @@
     }
 
     /**
-     * Each call replaces the callback. An empty image or description hides that view.
+     * Each call replaces the callback. An empty image or description hides that view for this
+     * call only; a later call with content shows it again. All actions keep their built-in labels
+     * and stay visible.
      */
     public void show(int durationSeconds, String img, String desc, OnAdActionCallback callback) {
+        show(durationSeconds, img, desc, null, callback);
+    }
+
+    /**
+     * Like the four-argument show, but lets the caller hide the detail or give-up link and replace
+     * any action label for this call. Null options mean the defaults of ShowOptions.
+     */
+    public void show(int durationSeconds, String img, String desc, ShowOptions options,
+            OnAdActionCallback callback) {
         // The callback is stored and the overlay made visible before the null check, so even after
         // detach these two steps still take effect.
         this.callback = callback;
@@ -103,16 +137,35 @@
         // The count is formatted into the title on each call; no timer is run here, so the caller
         // must call show again to change it.
         titleView.setText(buildCountdownText(durationSeconds));
+        // Both optional views are made visible again when content is given, since an earlier call
+        // may have hidden them.
         if (StringUtils.isNotEmpty(img)) {
+            imageView.setVisibility(VISIBLE);
             IPDGlideHelper.loadImageRoundedCorners(getContext(), imageView, img, 10);
         } else {
             imageView.setVisibility(GONE);
         }
         if (StringUtils.isNotEmpty(desc)) {
+            descriptionView.setVisibility(VISIBLE);
             descriptionView.setText(desc);
         } else {
             descriptionView.setVisibility(GONE);
         }
+        // A fresh instance rather than a shared one, so no caller can alter the defaults through
+        // the public fields.
+        ShowOptions opts = options != null ? options : new ShowOptions();
+        applyAction(detailButton, opts.showDetail, opts.detailLabel, DEFAULT_DETAIL_LABEL);
+        applyAction(continueButton, true, opts.continueLabel, DEFAULT_CONTINUE_LABEL);
+        applyAction(giveUpButton, opts.showGiveUp, opts.giveUpLabel, DEFAULT_GIVE_UP_LABEL);
+    }
+
+    /**
+     * Shows or hides one action and sets its text, falling back to the built-in label when the
+     * given one is null or empty, so a label from an earlier call never lingers.
+     */
+    private static void applyAction(TextView button, boolean visible, String label, String fallback) {
+        button.setVisibility(visible ? VISIBLE : GONE);
+        button.setText(StringUtils.isNotEmpty(label) ? label : fallback);
     }
 
     /**
@@ -227,7 +280,7 @@
         // The small padding enlarges the tap area of the detail link slightly beyond its text.
         detailButton = new TextView(context);
         detailButton.setPadding(p2, p2, p2, p2);
-        detailButton.setText("查看详情 >");
+        detailButton.setText(DEFAULT_DETAIL_LABEL);
         detailButton.setTextColor(ACCENT_COLOR);
         detailButton.setTextSize(16);
         detailButton.setTypeface(Typeface.DEFAULT_BOLD);
@@ -244,7 +297,7 @@
         continueButton.setBackgroundResource(R.drawable.ipd_bg_blue);
         continueButton.setGravity(Gravity.CENTER);
         continueButton.setPadding(p12, p12, p12, p12);
-        continueButton.setText("继续观看");
+        continueButton.setText(DEFAULT_CONTINUE_LABEL);
         continueButton.setTextColor(Color.WHITE);
         continueButton.setTextSize(12);
         // Continue shares the close handler, so both end in onClose.
@@ -258,7 +311,7 @@
         // accent color.
         giveUpButton = new TextView(context);
         giveUpButton.setPadding(p2, p2, p2, p2);
-        giveUpButton.setText("放弃奖励");
+        giveUpButton.setText(DEFAULT_GIVE_UP_LABEL);
         giveUpButton.setTextSize(12);
         giveUpButton.setOnClickListener(giveUpClick);
         linearLayout.addView(giveUpButton, params1);
